The resume sheet hands its result to the host only through lambdas given to `show`. These live in the fragment instance, so after a rotation or process restart the restored sheet's join and leave buttons merely close it, and a finished quiz closes it silently. A host needs a way to receive the result, with the quiz uid, that survives recreation and also covers a session that no longer exists. Each showing must report at most one result: today a tap on join can be followed by the finish callback. Existing callers of `show` must keep working unchanged.

The sheet talks to its host through three nullable lambdas: `onJoinClick`, `onLeaveClick` and `onQuizFinish`. `show` stores them in plain fields after it has added the sheet to the manager. Nothing writes them anywhere that outlives the instance, and a lambda could not go into saved state anyway.

That is fine until the system recreates the sheet. The fragment manager then builds a new instance and restores its arguments, but nobody calls `show` on that instance, so all three fields are null. Every call site uses `?.invoke()`, so a null callback is skipped without a trace and the sheet goes on to dismiss itself. The user taps join after a rotation, the sheet disappears, and no match is joined.

A concrete case makes this clear. Suppose the sheet is opened for uid "q1", the device rotates, and the user taps join. Under the present lines `onJoinClick?.invoke()` does nothing and `dismissAllowingStateLoss()` closes the sheet, so the host learns nothing. What I want instead is for the host to receive "q1" together with the fact that join was chosen.

The second weakness is that nothing makes the endings exclusive. The join handler runs its callback and asks for a dismissal, but the dismissal is not necessarily complete when the handler returns. The status collector runs in `lifecycleScope`, which ends only when the fragment is destroyed. If FINISHED arrives in that gap, `onQuizFinish` runs as well, so the host is told both to join and that the quiz is over. A repeated FINISHED in the same gap would run `onQuizFinish` twice.

Both weaknesses come from each call site doing its own reporting and dismissing, so I give the sheet one exit. An `Outcome` enum names the endings that a host may have to act on, and a private `finishWith` reports one of them and dismisses. It returns early if `isOutcomeReported` is already set. In the join-then-FINISHED example, the first call runs `onJoinClick` and sets the flag, and the second call returns before it reaches `onQuizFinish`.

For delivery after recreation I choose the fragment result mechanism of `FragmentManager`. The result is addressed by a string key rather than by an object reference, so the new sheet instance and the new host instance can still find each other. The manager also holds a result until a listener with a started lifecycle is there. That suits a restored sheet, whose first fetch may finish before its host is started. This relies on a fragment library of version 1.3 or later, which is probably what the project uses but should be checked.

The alternatives fit less well. Looking up a host interface on the parent fragment or activity would also survive recreation, but it would tie the sheet to who its parent is, while `show` accepts any manager. Keeping the lambdas in the view model would be worse, because they probably capture the old host and would call into a destroyed fragment. Simply dismissing a restored sheet would hide the problem and take the choice away from the user.

The lambdas stay, because callers use them today. `CompeteGameplayParentFragment` builds the sheet with `newInstance(quizUID = it).apply {`, and that expression must keep compiling and behaving as it does now. So `finishWith` prefers the callback: if this instance holds one for the outcome, it runs that callback and publishes nothing. Only an outcome without a callback goes out as a fragment result. A host that passes lambdas and also registers a listener therefore hears each outcome once, through the lambda before recreation and through the listener afterwards.

The null session deserves its own entry. At present `checkQuiz` just dismisses when `getQuizSession` returns null, and no callback says so. `SESSION_UNAVAILABLE` has no matching lambda, so it always goes to the listener. A caller that uses only lambdas sees the same silent close as before. Routing this case through `finishWith` also means that a tap during that closing no longer runs a callback for a session that does not exist.

With the exit in one place, the body of `checkQuiz` reads better as a `when` with three branches. The conditions keep their meaning: null first, then a `quizStatus` equal to `CompeteQuizStatus.FINISHED.code`, and everything else goes to `showData`. The order of report and dismissal is kept too, because `finishWith` runs the callback or publishes the result before it calls `dismissAllowingStateLoss()`.

The flag brings one trap. A host might keep the fragment object and show it a second time after it has closed. If the flag stayed true, both buttons would be dead in the second showing. I therefore clear it in `onViewCreated`, before the buttons are wired and before the fetch can report anything. The guarantee is then one outcome per showing, not one per object.

On the host side, a companion function registers the listener, so the request key and the bundle keys stay private to this class. It hands over the uid as well as the outcome, because a recreated host may no longer remember which quiz the sheet was about. The uid comes from the arguments, which the system restores along with the fragment. The enum travels by its `name`, and an unknown name or a missing uid is ignored instead of crashing the host. The listener must be registered on the same manager that is passed to `show`, since the sheet publishes on its `parentFragmentManager`.

Some limits remain, and I want the comments to be honest about them. A host that never registers a listener still gets nothing after recreation, so `CompeteGameplayParentFragment` probably needs to register one as a follow-up. Closing the sheet by back press or by a tap outside is not an `Outcome` and stays unreported. The flag is not saved either. A sheet that closes after its state was saved and is then restored could report again, and I accept that because the restored sheet really does ask again.

Tests should pin down the delivery rules. Recreating the sheet for "q1" and tapping join should give a registered listener exactly one call with "q1" and `Outcome.JOIN`. With lambdas in place, a join tap followed by FINISHED should run `onJoinClick` once, leave `onQuizFinish` alone and give the listener nothing. A null session should produce `SESSION_UNAVAILABLE`, and an already finished quiz without a lambda should produce `QUIZ_FINISHED`. Showing the same object twice should leave both buttons working the second time.

@@ -3,8 +3,12 @@
  * arguments. onViewCreated wires the join and leave buttons, then loads the session once through
  * CompeteResumeViewModel; the sheet dismisses itself if there is no session or the quiz is already
  * finished. Otherwise it fills in both players' avatars and keeps collecting the quiz status,
- * closing the sheet when FINISHED arrives. The callbacks passed to show run just before each of
- * these dismissals.
+ * closing the sheet when FINISHED arrives.
+ *
+ * The button taps, a finished quiz and a missing session are the sheet's Outcomes. One Outcome at
+ * most is reported per showing, just before the dismissal: to the matching callback passed to show
+ * if this instance holds one, otherwise as a fragment result. A host receives the latter through
+ * setOutcomeListener, which also works after the sheet and the host have been recreated.
  */
 package com.quadator.compete.ui.bottomsheets
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quadator.compete.R
 import com.quadator.compete.api.views.CompeteAvatar
@@ -33,8 +38,27 @@
 class CompeteResumeBottomSheetFragment : UnBaseBottomSheetFragment() {
 
     /**
-     * Optional callbacks stored by show(manager, ...); when one is null the matching button just
-     * dismisses the sheet.
+     * The endings that a host may have to act on. Closing the sheet by back press or by a tap
+     * outside is not one of them.
+     */
+    enum class Outcome {
+        /** The join button was tapped. */
+        JOIN,
+
+        /** The leave button was tapped. */
+        LEAVE,
+
+        /** The first fetch or the status stream reported the quiz as finished. */
+        QUIZ_FINISHED,
+
+        /** The fetch returned no session. No callback of show matches this one. */
+        SESSION_UNAVAILABLE
+    }
+
+    /**
+     * Optional callbacks stored by show(manager, ...). They live only in this instance, so they are
+     * null once the system has recreated the sheet. An outcome without a callback is published as a
+     * fragment result instead.
      */
     private var onJoinClick: (() -> Unit)? = null
     private var onLeaveClick: (() -> Unit)? = null
@@ -43,6 +67,12 @@
      * status stream later emits FINISHED.
      */
     internal var onQuizFinish: (() -> Unit)? = null
+
+    /**
+     * Set by the first outcome of a showing, so that anything arriving while the sheet is still
+     * closing is not reported as well.
+     */
+    private var isOutcomeReported = false
     private lateinit var binding: FragmentCompeteResumeBottomSheetBinding
 
     @Inject
@@ -66,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        isOutcomeReported = false
         onClicks()
         // Buttons are wired before the fetch starts, so they respond while the session is still
         // loading.
@@ -85,12 +117,10 @@
 
     fun onClicks() {
         binding.btnJoinMatch.setOnSingleClickListener {
-            onJoinClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Outcome.JOIN)
         }
         binding.btnLeave.setOnSingleClickListener {
-            onLeaveClick?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Outcome.LEAVE)
         }
     }
 
@@ -101,13 +131,11 @@
     fun checkQuiz(quizUid: String) {
         lifecycleScope.launch {
             val data = viewModel.getQuizSession(quizUid)
-            if (data == null) {
-                dismissAllowingStateLoss()
-            } else if (data.quizStatus != CompeteQuizStatus.FINISHED.code) {
-                showData(data, quizUid)
-            } else {
-                onQuizFinish?.invoke()
-                dismissAllowingStateLoss()
+            when {
+                data == null -> finishWith(Outcome.SESSION_UNAVAILABLE)
+                data.quizStatus == CompeteQuizStatus.FINISHED.code ->
+                    finishWith(Outcome.QUIZ_FINISHED)
+                else -> showData(data, quizUid)
             }
         }
     }
@@ -151,16 +179,16 @@
             // null, are ignored.
             viewModel.listenForQuizStatus(quizUid).collect {
                 if (it == CompeteQuizStatus.FINISHED) {
-                    onQuizFinish?.invoke()
-                    dismissAllowingStateLoss()
+                    finishWith(Outcome.QUIZ_FINISHED)
                 }
             }
         }
     }
 
     /**
-     * Adds the sheet under TAG and then stores the callbacks. With the default nulls, both buttons
-     * only close the sheet.
+     * Adds the sheet under TAG and then stores the callbacks. They are lost when the sheet is
+     * recreated; a host that must still learn the outcome then, or that leaves a callback null,
+     * registers with setOutcomeListener on the same manager.
      */
     fun show(
         manager: FragmentManager,
@@ -174,11 +202,63 @@
         this.onQuizFinish = onQuizFinish
     }
 
+    /**
+     * The single exit for every Outcome: reports it and closes the sheet. Only the first call of a
+     * showing counts.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val callback = when (outcome) {
+            Outcome.JOIN -> onJoinClick
+            Outcome.LEAVE -> onLeaveClick
+            Outcome.QUIZ_FINISHED -> onQuizFinish
+            Outcome.SESSION_UNAVAILABLE -> null
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            publishOutcome(outcome)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_QUIZ_UID, arguments?.getString(ARGS_QUIZ_UID))
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
     override fun getRoot(): UnBottomSheetLayout? = null
 
     companion object {
         const val TAG = "CompeteResumeBottomSheetFragment"
         private const val ARGS_QUIZ_UID = "args_quiz_uid"
+        private const val REQUEST_KEY_OUTCOME = "compete_resume_outcome"
+        private const val RESULT_QUIZ_UID = "result_quiz_uid"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Registers listener for every outcome that no callback of show has taken. Call it each
+         * time the host is created, with the manager that is passed to show. An outcome that comes
+         * while lifecycleOwner is not started is delivered once it is.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (quizUid: String, outcome: Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val quizUid = result.getString(RESULT_QUIZ_UID)
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().find { it.name == outcomeName }
+                if (quizUid != null && outcome != null) {
+                    listener(quizUid, outcome)
+                }
+            }
+        }
 
         /**
          * Puts the uid in the arguments, where fetchQuizSession reads it back under ARGS_QUIZ_UID.
